When a server redirects with a relative Location header, findRedirectedUrl sometimes lands on the wrong address. Two cases go wrong. A redirect that carries only a query, such as "?page=2", loses the last path segment of the current url. A relative path sent by a url with no path at all, such as "http://a", is glued straight onto the host name. The manifest is then fetched from an address the server never named. Relative Locations should be resolved the way RFC 3986 and browsers do, and absolute Locations should keep working as today.

findRedirectedUrl walks a redirect chain by hand. It requests each url with redirects off, reads the status and the Location header, and moves on with the line that sets url from URI.create(url).resolve(location.getValue()). The manifest code calls it first and then fetches whatever url comes back with redirects off. So whatever this one line produces is the address the manifest is actually read from.

java.net.URI.resolve implements the resolution rules of RFC 2396, not those of RFC 3986. HTTP redirects are defined against RFC 3986, and that is what browsers and servers expect. For the usual relative forms the two agree. Take base "http://a/b/c/d" and Location "../e": both give "http://a/b/e". There are a few forms where they differ, though, and servers do send them.

The first is a reference made only of a query. Under RFC 2396 the path of the base is cut back to its last slash before the query is attached. With base "http://a/b/c" and Location "?q=2", the present line yields "http://a/b/?q=2". RFC 3986 keeps the whole base path and swaps the query, giving "http://a/b/c?q=2". A paging or token redirect that only changes the query therefore ends on a directory url that probably does not exist.

The second is a base whose path is empty. URI.resolve merges a relative reference with everything up to the last slash of the base path. When the base path is empty there is no slash, so the reference becomes the whole path with no separator in front. For base "http://a" and Location "d/e", the current code returns "http://ad/e", which puts the request on a different host. RFC 3986 says a base with an authority and an empty path merges as if its path were "/", giving "http://a/d/e".

A smaller third case is dot segments in a reference that already starts with a slash. URI.resolve probably copies such a path as it is, so "/x/../y" stays as written. RFC 3986 removes the dot segments in every branch.

I want one resolver that follows RFC 3986 section 5.2 exactly, and I want it to change nothing else. The loop line will call a new package-private static method, resolveLocation(base, location). It parses both strings with URI.create, exactly as the current line effectively does, because resolve(String) is URI.create followed by resolve(URI). A malformed Location or base therefore still throws IllegalArgumentException. The existing catch of Exception still logs it and returns the last url reached, so the failure path behaves as before.

Absolute Locations are the common case, and I leave them alone. When the reference has a scheme, or the base is not an absolute hierarchical url, resolveLocation hands off to base.resolve(reference).toString(). For an absolute reference that returns the reference unchanged, which is what happens today. In the loop, the base is always a url that HttpClient has just requested successfully, so in practice it is absolute. The fallback only keeps odd inputs on their old behaviour and avoids writing new rules for them.

For relative references the method follows the branches of RFC 3986 section 5.2.2. A network-path reference such as "//host/x" takes its own authority and path, with dot segments removed, and only the scheme comes from the base. With no authority, an empty path keeps the base path. It also keeps the base query unless the reference brings its own, which is the "?q=2" fix. A path that starts with a slash has its dot segments removed. Any other path is merged with the base path and then has its dot segments removed. The merge is where the empty base path gets its leading "/". In every branch the fragment comes from the reference, as it does with URI.resolve today. The merge, the dot-segment removal and the recomposition of section 5.3 become three private static helpers placed after execute, next to the other private plumbing.

Two approaches suggest themselves, and I am rejecting both. HttpClient has a URIUtils.resolve in its client utilities, and its own redirect strategy uses it. But the note on TlsSocketFactory already says Android carries older forms of HttpClient classes. Which copy loads at run time, and which of these RFC 2396 quirks that copy works around, would depend on the device. Plain java.net.URI plus a few string operations behaves the same everywhere. The other approach is to rebuild the result with URI's multi-argument constructors. Those constructors always quote a percent sign, so a Location such as "/a%20b" would come back double-encoded as "/a%2520b". For that reason I read only the raw components (getRawAuthority, getRawPath, getRawQuery, getRawFragment) and join them as strings. Escapes the server sent then pass through untouched.

I also considered just patching the two visible cases inside the loop, for example by prefixing a slash when the base path is empty. That fixes one symptom and leaves the query-only and dot-segment cases wrong. It also spreads resolution rules through the redirect walk, where they would be hard to test.

Dot-segment removal is the part most likely to hide mistakes, so I follow the RFC's buffer algorithm literally. It consumes the input from the left. A leading "../" or "./" is dropped. "/./" and a trailing "/." become "/". "/../" and a trailing "/.." become "/" and also trim the last segment, together with its slash, from the output. A lone "." or ".." empties the input. Anything else moves one segment, with its leading slash, to the output; indexOf('/', 1) finds the end of that segment whether or not the input starts with a slash. Trimming past the root just leaves the output empty, so "/../x" becomes "/x" rather than throwing.

Some edge cases need checking. An empty Location parses to a reference with an empty path and no query. That resolves to the base url without its fragment, so the walk asks for the same url again and stops at the cap rather than at a mangled address. URI.create("//host") gives an authority with an empty path, and removeDotSegments of "" is "". A base like "http://a?x" has an empty raw path rather than a null one, so the merge still takes the "/" branch. A relative reference is never opaque, so its raw path is never null.

Callers keep the same signatures and the same exception behaviour. Only the returned url changes, and only for the relative forms above. No other class needs to change. Two comments should mention the new behaviour: the file's header, which says the walk reads Location headers itself, and the findRedirectedUrl javadoc.

A test should call resolveLocation directly, since it is package-private and static. It should run the normal and abnormal examples from RFC 3986 section 5.4 against the base "http://a/b/c/d;p?q", including "?y" giving "http://a/b/c/d;p?y", "../../../g" giving "http://a/g", and "/./g" giving "http://a/g". On top of those it should pin "http://a" plus "d/e" giving "http://a/d/e", check that "/a%20b" keeps its escape unchanged, check that an absolute Location comes back verbatim, and check that a Location with a space still throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * through TlsSocketFactory, which layers a platform TLS socket over the plain connection. execute
  * buffers each body and then closes the response, so callers get answers that need no closing.
  * findRedirectedUrl builds on makeGetRequest with redirects turned off and walks the Location
- * headers itself.
+ * headers itself, resolving relative ones against the url that answered as RFC 3986 describes.
  */
 package com.brightcove.android.util;
 
@@ -61,7 +61,8 @@
                     .register("https", new TlsSocketFactory()).build())).build();
 
     /**
-     * Follows 3xx answers with a Location header, a few hops at most.
+     * Follows 3xx answers with a Location header, a few hops at most. A relative Location is
+     * resolved against the url that answered with it.
      *
      * @return the last url reached, or the given one when it can't be reached
      */
@@ -81,13 +82,55 @@
                 if (status < 300 || status >= 400 || location == null) {
                     break;
                 }
-                url = URI.create(url).resolve(location.getValue()).toString();
+                url = resolveLocation(url, location.getValue());
             }
         } catch (Exception e) {
             // A failed request leaves url at the last one reached, and that url is returned.
             sLogger.w("Can not follow %s: %s", url, e);
         }
         return url;
+    }
+
+    /**
+     * Resolves a Location value against the url that answered with it, following RFC 3986
+     * section 5.2. URI.resolve follows the older RFC 2396, which drops the last path segment of
+     * the base for a reference that is only a query, and joins a relative path straight onto an
+     * authority whose path is empty.
+     *
+     * @throws IllegalArgumentException when either value is not a valid URI
+     */
+    static String resolveLocation(String pBase, String pLocation) {
+        URI base = URI.create(pBase);
+        URI reference = URI.create(pLocation);
+        // An absolute Location is taken as it stands, as before, and a base that is not an
+        // absolute hierarchical url is left to URI.resolve.
+        if (reference.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+            return base.resolve(reference).toString();
+        }
+        String authority;
+        String path;
+        String query = reference.getRawQuery();
+        if (reference.getRawAuthority() != null) {
+            // A network-path reference such as //host/path keeps only the scheme of the base.
+            authority = reference.getRawAuthority();
+            path = removeDotSegments(reference.getRawPath());
+        } else {
+            authority = base.getRawAuthority();
+            String referencePath = reference.getRawPath();
+            if (referencePath.isEmpty()) {
+                // No path: the base path stays, and so does the base query unless the reference
+                // brings its own, so ?page=2 against /a/b?page=1 gives /a/b?page=2.
+                path = base.getRawPath();
+                if (query == null) {
+                    query = base.getRawQuery();
+                }
+            } else if (referencePath.startsWith("/")) {
+                path = removeDotSegments(referencePath);
+            } else {
+                path = removeDotSegments(mergePaths(base, referencePath));
+            }
+        }
+        return recompose(base.getScheme(), authority, path, query, reference.getRawFragment());
     }
 
     public HttpResponse makeGetRequest(String pUrl, HttpContext pContext, boolean pFollowRedirects)
@@ -132,6 +175,73 @@
             // status, headers and the buffered body.
             response.close();
         }
+    }
+
+    /**
+     * Merges a relative path with the base path (RFC 3986 section 5.2.3): everything up to the
+     * last slash of the base is kept, and a base with an authority but no path counts as "/".
+     */
+    private static String mergePaths(URI pBase, String pPath) {
+        String basePath = pBase.getRawPath();
+        if (pBase.getRawAuthority() != null && basePath.isEmpty()) {
+            return "/" + pPath;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + pPath;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path (RFC 3986 section 5.2.4), so /a/b/../c becomes
+     * /a/c. A ".." above the root is dropped.
+     */
+    private static String removeDotSegments(String pPath) {
+        String input = pPath;
+        StringBuilder output = new StringBuilder();
+        while (!input.isEmpty()) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./") || input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../") || input.equals("/..")) {
+                input = input.length() == 3 ? "/" : input.substring(3);
+                // The last segment already written goes, together with the slash before it.
+                int slash = output.lastIndexOf("/");
+                output.setLength(Math.max(slash, 0));
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                // One segment moves to the output, with its leading slash if it has one.
+                int end = input.indexOf('/', 1);
+                if (end < 0) {
+                    end = input.length();
+                }
+                output.append(input, 0, end);
+                input = input.substring(end);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Joins raw url components (RFC 3986 section 5.3). The components stay as the server sent
+     * them, so escapes such as %20 are not encoded a second time.
+     */
+    private static String recompose(String pScheme, String pAuthority, String pPath, String pQuery,
+                                    String pFragment) {
+        StringBuilder result = new StringBuilder();
+        result.append(pScheme).append(':');
+        if (pAuthority != null) {
+            result.append("//").append(pAuthority);
+        }
+        result.append(pPath);
+        if (pQuery != null) {
+            result.append('?').append(pQuery);
+        }
+        if (pFragment != null) {
+            result.append('#').append(pFragment);
+        }
+        return result.toString();
     }
 
     /**
